When several screenshots are available, the hint under the single-screenshot preview only says that there are other captures, not how many. Show the number of screenshots besides the previewed one, so users can judge whether a long image is worth splicing. Splice mode wording stays the same.

The hint has two forms, chosen by view.screenShots.size() > 1. With two or more screenshots it reads 您还有其他截取， followed by the red invitation to splice, and with fewer it explains how to unlock splicing. The first form is fixed text, so someone with two captures and someone with forty read the same sentence, although the loaded list already holds the figure they would want.

The number has to match the word 其他, so it must leave out the screenshot being previewed. Simply taking the list size minus one is tempting, but it is wrong when the newest entry in view.caches is no longer among the loaded screenshots: nothing in the list is then the previewed one, and every entry counts as another. I therefore compare each getImagePath() with the newest cached path and count those that differ. With no cache, the preview probably falls back to the last local screenshot, which is always in the list, so size minus one is right there. Counting by selection state is less suitable, because it would tie the text to how entries get marked rather than to what is previewed.

Take four screenshots with distinct paths, in mode 0, with the newest cached path among them. Today the grey part is 您还有其他截取，; it becomes 您还有3张其他截取，. If that cached path is missing from the list, the figure is 4. With an empty cache it is 3.

Mode 1 probably previews a spliced image built from several screenshots, so one "other" count has no clear meaning there, and I keep its wording as it is. The count is evaluated only inside the branch for more than one screenshot, so an empty list never yields a negative figure on screen. The red invitation and the text for fewer than two screenshots stay the same. A test should pin down the three counts above, the mode 1 wording and the single-screenshot text.

@@ -21,6 +21,23 @@
 
     ImageListLoadListener(ScreenShotChooseView view) {
         this.view = view;
+    }
+
+    /*
+      Counts the loaded screenshots other than the previewed one, which is the newest cached
+      path, or the last local screenshot when nothing is cached.
+     */
+    private int countOtherScreenShots() {
+        if (view.caches.size() == 0) {
+            return view.screenShots.size() - 1;
+        }
+        int count = 0;
+        for (int i = 0; i < view.screenShots.size(); i++) {
+            if (!view.screenShots.get(i).getImagePath().equals(view.caches.get(view.caches.size() - 1))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -79,7 +96,9 @@
 
         //如果有多张截图 那么才可以分享
         view.shareEnabled = view.screenShots.size() > 1;
-        view.bottomContentText.setText(view.screenShots.size() > 1 ? Html.fromHtml("<font color='#9f9f9f'>您还有其他截取，</font>" +
+        // Mode 1 previews a splice, not one screenshot, so its hint carries no count.
+        view.bottomContentText.setText(view.screenShots.size() > 1 ? Html.fromHtml("<font color='#9f9f9f'>您还有" +
+                (view.showMode == 1 ? "" : countOtherScreenShots() + "张") + "其他截取，</font>" +
                 "<font color='#f42c2c'>尝试拼接长图 ></font>") : "截取多张，或当前影视截取≥2即可体验拼接长图");
     }
 }
